Blank-secret validation and parcel restoration in SetupIntentClientSecret both sidestep the type system. The exception for a blank secret is looked up by class name at run time, so a mistake there would surface as an unrelated error. The parcel creator is raw, so its interface methods return Object and Object[] and the CREATOR field needs an unchecked cast. Please have all of this checked at compile time. A blank secret must still raise InvalidParameterException with the same message, the parcel layout must not change, and code calling the creator's existing methods must keep working.

The class does two things that matter here: it rejects a secret with no text in it, and it comes back out of a Parcel through its nested Creator. Both work today, but both go around the type system to do it. I want the same results from code where a mistake fails the build instead of waiting for someone to pass a blank string.

In validate, a non-blank value returns early. Otherwise the method calls Class.forName with "java.security.InvalidParameterException", asks for the constructor taking a String, instantiates it, and passes the result to sneakyThrow, which uses an unchecked generic cast to throw any Throwable from a method that declares nothing. InvalidParameterException is an ordinary public class in the standard library and extends IllegalArgumentException, so it is already unchecked. Neither the lookup nor the generic cast buys anything.

The cost shows in the catch block. If the lookup or the constructor call ever failed, through a typo in the class name for instance, the caller would receive the cause or the reflective exception itself. ClassNotFoundException is checked, so it would escape from a method whose signature gives no hint of it, and the message about the client_secret would be lost. With a plain throw of an imported type that whole branch has no reason to exist, and sneakyThrow goes with it, since it is private and only validate needs it.

Take a value of three spaces. Under the present lines isBlank is true, the early return is skipped, the exception is built reflectively inside the try and then thrown through sneakyThrow. The caller sees an InvalidParameterException reading "The SetupIntent client_secret cannot be an empty string." Under the new lines isBlank is true and the same type with the same text is thrown directly. The only difference is that the stack trace no longer carries reflection frames. An empty string goes the same way, and a value such as "abc" returns quietly before and after.

I turn the condition round so that the failing case is the guarded one. With a single throw statement left, an early return followed by a throw reads backwards. The comment about whitespace-only strings stays, because it is still the least obvious part of the check. I also put the exception in the method's documentation: it is unchecked, so the signature does not announce it, and a caller who wants to catch it should not have to read the body.

The Creator has the same weakness in another form. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. That is why the CREATOR field carries a cast to Parcelable.Creator<SetupIntentClientSecret>, which nothing verifies. It also explains the second pair of methods, fromParcel and createArray, which do the real work under precise types while the interface methods merely forward to them.

Once the class implements Parcelable.Creator<SetupIntentClientSecret>, the interface methods can state the precise types themselves and the field needs no cast. The two pairs then have identical signatures apart from their names. I move the real work into createFromParcel and newArray, since those are the methods the platform calls and the place where a reader looks for the parcel format. The remark that both sides must keep the same layout moves along with the read it describes.

I could drop fromParcel and createArray at that point, but they are public on a public nested class, and other code may call them by name. They stay as one-line forwards, with a short comment saying why they exist. The alternative is to leave the bodies where they are and only tighten the return types. That would be smaller, but it keeps the platform entry points as detours around methods that no longer have a purpose of their own.

Narrowing the return types is safe for callers. Anything that stores the result of createFromParcel as Object, or of newArray as Object[], still compiles, and the overrides still satisfy the raw interface at run time. For newArray(3), the present code returns a SetupIntentClientSecret array of length 3 typed as Object[]; the new code returns the same kind of array under its own type. The parcel side still makes one readString call, so data already written in that layout reads back as before.

One small difference remains for a null parcel. The parameter check now runs in createFromParcel instead of fromParcel, so a failure message that names the method will probably name the other one. It is still the same check failing at the same moment, and a null parcel is a programming error in any case, so I accept that.

The comparison in equals has a milder version of the habit. It casts both strings to Object before calling Intrinsics.areEqual and then turns a boolean into a boolean with a conditional. Strings already fit the Object overload, so the casts select nothing, and the call's result can be returned as it is. Two equal strings give true and two different ones give false, exactly as now. Likewise, the CharSequence cast in front of isBlank can go, because a String is one.

Tests should pin the behaviour that has to survive. An empty and a whitespace-only value should each raise exactly InvalidParameterException with the current message, and a value with text should pass. A secret written to a Parcel, rewound and read through CREATOR should equal the one that went in, and fromParcel on the same data should give an equal result. CREATOR.newArray(3) should return a SetupIntentClientSecret array of length 3, and createArray(3) should match it.

@@ -10,9 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.security.InvalidParameterException;
 
 public final class SetupIntentClientSecret extends ClientSecret {
-  public static final Parcelable.Creator<SetupIntentClientSecret> CREATOR = (Parcelable.Creator<SetupIntentClientSecret>)new Creator();
+  public static final Parcelable.Creator<SetupIntentClientSecret> CREATOR = new Creator();
   
   private final String value;
   
@@ -26,22 +27,16 @@
     return this.value;
   }
   
+  /**
+   * Checks that the secret contains some text.
+   *
+   * @throws InvalidParameterException if the value is empty or only whitespace
+   */
   public void validate() {
     // isBlank also treats whitespace-only strings as empty, so "   " fails here just like "".
-    if (!StringsKt.isBlank((CharSequence)getValue()))
-      return; 
-    Throwable error;
-    try {
-      // The InvalidParameterException is created through a reflective class lookup and thrown
-      // unchecked; if creating it fails, the underlying cause is thrown instead.
-      error = (Throwable) Class.forName("java.security.InvalidParameterException")
-          .getDeclaredConstructor(String.class)
-          .newInstance("The SetupIntent client_secret cannot be an empty string.");
-    } catch (Throwable throwable) {
-      Throwable cause = throwable.getCause();
-      throw sneakyThrow(cause != null ? cause : throwable);
-    }
-    throw sneakyThrow(error);
+    if (StringsKt.isBlank(getValue()))
+      throw new InvalidParameterException(
+          "The SetupIntent client_secret cannot be an empty string.");
   }
   
   public void writeToParcel(Parcel parcel, int flags) {
@@ -65,40 +60,37 @@
     SetupIntentClientSecret secret = (SetupIntentClientSecret) other;
     // Two secrets are equal exactly when their strings are equal; hashCode uses the same string,
     // keeping the pair consistent.
-    return Intrinsics.areEqual((Object) getValue(), (Object) secret.getValue()) ? true : false;
+    return Intrinsics.areEqual(getValue(), secret.getValue());
   }
   
   public int describeContents() {
     return 0;
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-    throw (T) throwable;
-  }
-  
-  public static final class Creator implements Parcelable.Creator {
-    @Override
-    public Object[] newArray(int size) {
-      return createArray(size);
-    }
-
-    @Override
-    public Object createFromParcel(Parcel parcel) {
-      return fromParcel(parcel);
-    }
-
+  public static final class Creator implements Parcelable.Creator<SetupIntentClientSecret> {
     /**
      * Reads back the single string written by writeToParcel, so both sides must keep the same
      * layout.
      */
-    public final SetupIntentClientSecret fromParcel(Parcel parcel) {
+    @Override
+    public SetupIntentClientSecret createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "");
       return new SetupIntentClientSecret(parcel.readString());
     }
-    
+
+    @Override
+    public SetupIntentClientSecret[] newArray(int size) {
+      return new SetupIntentClientSecret[size];
+    }
+
+    /** Same as createFromParcel; kept for code that calls it by this name. */
+    public final SetupIntentClientSecret fromParcel(Parcel parcel) {
+      return createFromParcel(parcel);
+    }
+
+    /** Same as newArray; kept for code that calls it by this name. */
     public final SetupIntentClientSecret[] createArray(int size) {
-      return new SetupIntentClientSecret[size];
+      return newArray(size);
     }
   }
 }
